Someone who opens a chat group's public link as a sign group is told that it is a chat group and where to go, but only when the group itself is loaded. Joining, reading one's own membership, requesting a code or signing with the same link still gives the ordinary not-found answer, so a client that goes straight to those steps reaches a dead end. Every public route that carries an invite should give the same chat-group answer, still as a 404. A member missing from a sign group that does exist must keep today's answer.

The knowledge that an invite may really be a chat group's public link sits inside one handler. publicGroup runs its lookup through call, looks at the status, and on a 404 asks isChatGroupLink whether the value names a chat room. If it does, the body becomes ERR_GROUP_IS_CHAT with a path built from CHAT_GROUP_LINK_PREFIX. Nothing else uses that check.

The four member handlers, join, ownMember, code and sign, take the same invite path variable but return whatever call gives them. Since call turns a Rejected into its own status and code, a chat link posted to join comes back as the service's own rejection, which is presumably a 404 for an unknown invite. The client cannot tell a mistyped invite from a perfectly good link of another kind.

Take the invite abc12345, naming a live GROUP room with its public link enabled and no sign group. Today loading the group answers 404 with ERR_GROUP_IS_CHAT and path /group-link/abc12345, while a join on the same invite only passes on the service's rejection. With the new code the join gives the same 404, the same code and the same path as the load. The other three member routes do so too, as long as the service rejects the unknown invite with a 404.

Now take the invite abc. It fails the 8 to 32 character pattern, so isChatGroupLink returns false without touching the repository, and every route returns the service's answer unchanged. That holds today for loading the group and will hold for the member routes. A hyphenated value behaves the same way.

The tempting shortcut is to reuse the load handler's condition as it stands: 404 plus a matching chat slug means a chat link. For loading the group that is sound, because the only thing it looks up is the group. On a member route a 404 is ambiguous. It can mean that the group does not exist, or that the group exists and the member id does not belong to it.

That ambiguity only matters if a sign group and a chat room share a slug. I have no proof from this code that the two kinds of code are kept apart, and sending a signer off to an unrelated chat room would be worse than the dead end I am fixing. So on member routes, once the slug looks like a chat link, I also ask groups.publicGroup whether a sign group answers to that invite. Only a second 404 there produces the chat answer.

I could look at the code on the rejection instead, and react only to the one that means an unknown group. That would tie the controller to a particular code string of the service, and the existing check deliberately works on the status alone. Asking the group lookup keeps the decision on the same footing as the load route and needs no new method on the service.

The order of the checks matters for cost. The status comes first, so successful requests and rejections with any other status do no extra work at all. The slug check comes next: a regular expression and at most one repository lookup. The extra group lookup runs only when a public chat room really matches, which should be rare. I still want to confirm that publicGroup in the service is a plain read, though the load route already calls it freely.

Failures during these extra steps must not make things worse. isChatGroupLink already treats a runtime failure as not a chat link, and I keep that. The additional group lookup goes through call, so an unexpected exception there becomes a 500 response that I only inspect, never return. Since it is not a 404, the caller gets the original answer. A group lookup rejected with some other status is handled the same way, because it suggests that the invite does belong to a sign group.

For structure I put the shared path in a private callInvite that wraps call, and build the chat answer in one small method used by both callInvite and publicGroup. isChatGroupLink moves down beside them, with its body unchanged, since it no longer belongs to one endpoint. I leave publicGroup outside callInvite on purpose: it would otherwise repeat the very lookup that just failed, and its behaviour should stay exactly what it is.

Some requests never reach this logic. ownMember, code and sign all require X-Member-Key, and Spring rejects a request without it before the handler runs, so a chat link sent without the header gets that rejection and not the chat answer. I do not want to loosen the header for the sake of a hint. If the service rejects bad input with another status before it looks at the invite, that answer stays as well. The comments should say this plainly.

For existing clients the status stays 404 on the member routes, so anything branching on the status is unaffected. What changes is the body for chat links: the code and message differ from the service's, and the path is filled in. A client that already handles ERR_GROUP_IS_CHAT when loading a group can use the same branch everywhere. When no room repository is available, isChatGroupLink returns false and all the routes keep the service's answers.

Tests should stub the service to reject join, ownMember, sendCode and sign with a 404, stub publicGroup the same way, and let the repository return a public GROUP room. Each route should then answer 404 with ERR_GROUP_IS_CHAT and the /group-link/ path. The counterpart is the shared slug: with publicGroup succeeding and ownMember rejected with a 404, the service's own code must come through untouched.

A few smaller cases are worth pinning down too. A rejection with status 409 should pass through without any repository call, and so should a 404 for the invite abc. A deleted room, or one with its public link disabled, must leave the 404 as it is. Finally, loading a chat link should call publicGroup on the service exactly once, which guards the decision to keep that route out of callInvite.

@@ -3,9 +3,11 @@
  * plus the required X-Member-Key header. Owner routes address a group by id and hand an optional
  * X-Owner-Key header and the signed-in user's id, or null, to SignGroupService, which decides
  * access. Every handler runs its work through call, which turns SignGroupService.Rejected into its
- * own status and code and any other exception into a 500 ERR_SIGN_GROUP body. The room repository
- * is optional and only serves to tell a missing sign-group invite apart from a public chat-group
- * link.
+ * own status and code and any other exception into a 500 ERR_SIGN_GROUP body. The member routes
+ * under an invite go through callInvite, which wraps call. The room repository is optional and only
+ * serves to tell a missing sign-group invite apart from a public chat-group link: on every public
+ * route that carries an invite, a 404 for such a link becomes 404 ERR_GROUP_IS_CHAT with the
+ * chat-group path.
  */
 package com.eldanix.signgroups;
 
@@ -49,13 +51,15 @@
     private final SignGroupService groups;
     /**
      * Null when built through the one-argument constructor or when no LiveKitRoomRepository bean
-     * exists; isChatGroupLink then always returns false.
+     * exists; isChatGroupLink then always returns false, and every invite route keeps the
+     * service's own 404.
      */
     private final LiveKitRoomRepository rooms;
 
     /**
-     * Prefix of the path put in the ERR_GROUP_IS_CHAT answer, e.g. invite abc12345 gives
-     * /group-link/abc12345.
+     * Prefix of the path put in the ERR_GROUP_IS_CHAT answer, which is the same on all public
+     * invite routes, e.g. invite abc12345 gives /group-link/abc12345 whether the client loads the
+     * group, joins it or signs.
      */
     public static final String CHAT_GROUP_LINK_PREFIX = "/group-link/";
 
@@ -104,35 +108,13 @@
     @GetMapping("/v1/public/sign-groups/{invite}")
     public ResponseEntity<Object> publicGroup(@PathVariable String invite) {
         ResponseEntity<Object> answer = call(() -> ResponseEntity.ok(groups.publicGroup(invite)));
-        // A link that is no sign group may be a chat group's public link; answer 404 with
-        // ERR_GROUP_IS_CHAT and the chat-group path so the client can route there.
-        // Only checked on a real 404.
+        // A link that is no sign group may be a chat group's public link. This route looks up
+        // nothing but the group, so its own 404 already proves that no sign group has the invite
+        // and callInvite's second lookup is not needed here. Only checked on a real 404.
         if (answer.getStatusCode() == HttpStatus.NOT_FOUND && isChatGroupLink(invite)) {
-            ApiErrorResponse moved = new ApiErrorResponse(
-                    false, "This is a chat group link", "ERR_GROUP_IS_CHAT");
-            moved.setPath(CHAT_GROUP_LINK_PREFIX + invite);
-            return ResponseEntity.status(HttpStatus.NOT_FOUND).body(moved);
+            return chatGroupAnswer(invite);
         }
         return answer;
-    }
-
-    /**
-     * Returns true only when the slug is 8 to 32 ASCII letters or digits and names a room of type
-     * GROUP that is not deleted and has its public link enabled. The pattern runs before any
-     * lookup, so a value like abc or one with a hyphen never reaches the repository. Any runtime
-     * failure during the lookup counts as not a chat link, so the caller keeps the original 404.
-     */
-    private boolean isChatGroupLink(String slug) {
-        if (rooms == null || slug == null || !slug.matches("[A-Za-z0-9]{8,32}")) {
-            return false;
-        }
-        try {
-            return rooms.findByPublicSlug(slug)
-                    .filter(r -> r.getType() == LiveKitRoomType.GROUP && !r.isDeleted() && r.isPublicLinkEnabled())
-                    .isPresent();
-        } catch (RuntimeException e) {
-            return false;
-        }
     }
 
     @PostMapping("/v1/public/sign-groups/{invite}/members")
@@ -140,19 +122,23 @@
                                        HttpServletRequest request) {
         // getHeader yields null when the request has no User-Agent, and that null is passed on to
         // the service.
-        return call(() -> ResponseEntity.status(HttpStatus.CREATED).body(groups.join(
+        // A client may post here without loading the group first, so a chat-group link has to be
+        // recognised on this route as well.
+        return callInvite(invite, () -> ResponseEntity.status(HttpStatus.CREATED).body(groups.join(
                 invite, body.displayName(), body.fields(),
                 ClientIpResolver.resolve(request), request.getHeader("User-Agent"))));
     }
 
     /**
      * X-Member-Key is a required header here, so a request without it is rejected by Spring before
-     * the handler and call run.
+     * the handler and callInvite run; such a request gets no ERR_GROUP_IS_CHAT answer even when
+     * the invite is a chat-group link. A member id unknown to an existing sign group keeps the
+     * service's own answer.
      */
     @GetMapping("/v1/public/sign-groups/{invite}/members/{memberId}")
     public ResponseEntity<Object> ownMember(@PathVariable String invite, @PathVariable UUID memberId,
                                             @RequestHeader("X-Member-Key") String memberKey) {
-        return call(() -> ResponseEntity.ok(groups.ownMember(invite, memberId, memberKey)));
+        return callInvite(invite, () -> ResponseEntity.ok(groups.ownMember(invite, memberId, memberKey)));
     }
 
     @PostMapping("/v1/public/sign-groups/{invite}/members/{memberId}/code")
@@ -160,8 +146,9 @@
                                        @RequestHeader("X-Member-Key") String memberKey,
                                        @RequestBody EmailCodeRequest body, HttpServletRequest request) {
         // Answers 202 with one expiresAt entry holding sendCode's result; Map.of rejects a null
-        // value, so a null result would surface through call as the 500 fallback.
-        return call(() -> ResponseEntity.accepted().body(Map.of("expiresAt",
+        // value, so a null result would surface through callInvite as the 500 fallback, which is
+        // never taken for a chat-group link because only a 404 is.
+        return callInvite(invite, () -> ResponseEntity.accepted().body(Map.of("expiresAt",
                 groups.sendCode(invite, memberId, memberKey, body.email(), ClientIpResolver.resolve(request)))));
     }
 
@@ -169,7 +156,8 @@
     public ResponseEntity<Object> sign(@PathVariable String invite, @PathVariable UUID memberId,
                                        @RequestHeader("X-Member-Key") String memberKey,
                                        @RequestBody SignRequest body) {
-        return call(() -> ResponseEntity.ok(groups.sign(invite, memberId, memberKey, body.typedName(), body.code())));
+        return callInvite(invite, () -> ResponseEntity.ok(
+                groups.sign(invite, memberId, memberKey, body.typedName(), body.code())));
     }
 
     @GetMapping("/v1/sign-groups/{id}")
@@ -275,6 +263,57 @@
     }
 
     /**
+     * Runs the body of a member route under an invite like call does, and replaces a 404 by the
+     * chat-group answer when the invite is a chat group's public link and no sign group has it.
+     * Every other answer is returned as call built it.
+     */
+    private ResponseEntity<Object> callInvite(String invite, ThrowingSupplier<ResponseEntity<Object>> action) {
+        ResponseEntity<Object> answer = call(action);
+        if (answer.getStatusCode() != HttpStatus.NOT_FOUND || !isChatGroupLink(invite)) {
+            return answer;
+        }
+        // On a member route a 404 can also mean that the sign group exists and the member does
+        // not. Should a sign group and a chat room ever share a slug, the sign group wins, so the
+        // group itself must be missing too. Any result but a 404, a failed lookup included, keeps
+        // the first answer.
+        ResponseEntity<Object> group = call(() -> ResponseEntity.ok(groups.publicGroup(invite)));
+        if (group.getStatusCode() != HttpStatus.NOT_FOUND) {
+            return answer;
+        }
+        return chatGroupAnswer(invite);
+    }
+
+    /**
+     * Builds the 404 ERR_GROUP_IS_CHAT answer, whose path names the chat group so the client can
+     * route there. The caller has already checked the invite with isChatGroupLink.
+     */
+    private static ResponseEntity<Object> chatGroupAnswer(String invite) {
+        ApiErrorResponse moved = new ApiErrorResponse(
+                false, "This is a chat group link", "ERR_GROUP_IS_CHAT");
+        moved.setPath(CHAT_GROUP_LINK_PREFIX + invite);
+        return ResponseEntity.status(HttpStatus.NOT_FOUND).body(moved);
+    }
+
+    /**
+     * Returns true only when the slug is 8 to 32 ASCII letters or digits and names a room of type
+     * GROUP that is not deleted and has its public link enabled. The pattern runs before any
+     * lookup, so a value like abc or one with a hyphen never reaches the repository. Any runtime
+     * failure during the lookup counts as not a chat link, so the caller keeps the original 404.
+     */
+    private boolean isChatGroupLink(String slug) {
+        if (rooms == null || slug == null || !slug.matches("[A-Za-z0-9]{8,32}")) {
+            return false;
+        }
+        try {
+            return rooms.findByPublicSlug(slug)
+                    .filter(r -> r.getType() == LiveKitRoomType.GROUP && !r.isDeleted() && r.isPublicLinkEnabled())
+                    .isPresent();
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
      * Like Supplier but allowed to throw checked exceptions, so handler lambdas can call service
      * methods that declare them.
      */
